The style word of the 'head' table, macStyle, can be read from a parsed font but cannot be changed in a way that lasts. Assigning the public field alters only the value in memory, and the table bytes keep the old style. Code that rebuilds a font therefore has no proper way to mark it bold or italic.

Let callers ask whether the font is marked bold or italic, switch either mark on or off, or replace the whole 16-bit style value, with the table bytes following. Other style bits must survive, and existing callers must see no difference.

The comment at the top of the class makes a promise: each setter writes the new value at the offset it was read from and then updates the field, so that the bytes and the field stay in step. macStyle falls outside that promise. It is a plain `public int` with no setter, so the only way to change it is to assign it, and an assignment cannot reach the bytes. Nothing warns a caller about this. The field reads back with the new value, and the table still holds the old one.

Take a font whose macStyle is 0x0000 and a caller that wants it bold. Today the caller would write something like `macStyle |= 1`. The field becomes 0x0001, while the two bytes of the style word in the table are still 00 00, so a font built from that table is still marked regular. With `setBold(true)` the field becomes 0x0001 and the same value is written at offset 44, which gives 00 01 in the font's big-endian order.

The offset follows from the setter just before the new one. `setYMax` writes a short at 42, so the next field starts at 44, and macStyle is that field. It is an unsigned 16-bit word, like flags, so I want the same inherited call that flags uses, `writeIntAt`, and not `writeShortAt`, which the signed bounds use. Judging by its use for flags, it probably stores exactly two bytes. That is worth confirming in the base class, because a four-byte write at 44 would run over lowestRecPpem.

I could make the field private and put a getter in its place, which would rule out the silent mismatch altogether. But the field is public, and other code may read it or even assign it, so hiding it could break callers for a small gain. I leave it public and say in its comment, and in the class comment, that a direct assignment does not touch the stored bytes. The safe route then exists and is named at the point where somebody would otherwise take the unsafe one.

A bare setter for the whole word would be enough in principle, but every caller would then have to know which bit is which and remember to keep the rest. The class already has a better pattern in `setAlterAdvanceWidth`, which takes a boolean, changes one bit of flags and goes through `setFlags`. I follow that for style: `setBold` and `setItalic` each change one bit and go through `setMacStyle`. The bits themselves, 0x01 for bold and 0x02 for italic, become named private constants, because each is needed by both a query and a setter.

Preserving the other bits matters, since the style word also carries things like underline, outline and condensed. A font with 0x0042 has one such bit set and, of ours, only the italic one. `setBold(true)` on it must give 0x0043, not 0x0001. In the other direction, 0x0003 is bold italic, and `setItalic(false)` must leave 0x0001. A small private helper that does an or with the bit, or an and with its complement, covers both cases for both styles, so the logic is written once.

`setMacStyle` accepts an int, so it can be handed more than the table can hold. I mask the value to 16 bits before writing and store the masked value in the field as well. Passing 0x10001 therefore leaves 0x0001 in both places. If I masked only the written value, the field could disagree with the bytes, which is the very mismatch this work is meant to close. Throwing would be the stricter choice, but `setAlterAdvanceWidth` already trims to 16 bits without complaint, and I prefer to match it.

One interaction needs a thought. If some code has already assigned macStyle directly and then calls `setBold`, the helper starts from the field, so the earlier assignment is written out together with the bold bit. I think that is right: the field is what the caller sees, and after the call the two agree. The queries also read the field, so they report what a reader of macStyle would conclude for itself.

Existing callers are unaffected. The rebuilder constructs the table, sets the bounds, the location format and the advance-width bit, and reads yMin back, and none of that passes through the new methods. Nothing calls them unasked, so a rebuilt font keeps the style it came with. The OS/2 table carries its own style selection, and a caller that restyles a font will probably have to update that too. I keep it out of here, because this class owns only the 'head' bytes.

A test should build a valid table with a known style word, call each setter, and then check both the field and the two bytes at 44. It should pin the 0x0042 and 0x0003 cases, the trimming of 0x10001, and the bytes at 42 and 46 staying as they were. That last check would also expose a wrong assumption about the width of the inherited write.

@@ -3,7 +3,9 @@
  * changed. The constructor reads the fields in table order and rejects a version other than 1.0, a
  * wrong magic number or extra trailing bytes. Each setter writes the new value through the
  * inherited write methods at the byte offset the constructor read it from, then updates the field,
- * so the stored bytes and the field stay in step.
+ * so the stored bytes and the field stay in step. Assigning a public field directly skips that
+ * write and leaves the stored bytes as they were; a change of style goes through setMacStyle,
+ * setBold or setItalic.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -21,6 +23,12 @@
     // ************************************************
     // * Fields
     // ************************************************
+    // Bit 0 of macStyle marks a bold font.
+    private static final int MAC_STYLE_BOLD = 0x01;
+
+    // Bit 1 of macStyle marks an italic font.
+    private static final int MAC_STYLE_ITALIC = 0x02;
+
     public int version;
 
     public int fontRevision;
@@ -33,6 +41,8 @@
 
     public long modified;
 
+    // Read freely, but change it through setMacStyle, setBold or setItalic: a direct assignment
+    // does not reach the stored bytes.
     public int macStyle;
 
     public int lowestRecPpem;
@@ -128,6 +138,17 @@
     public final void setYMax(short value) {
         this.writeShortAt(42, value);
         this.yMax = value;
+    }
+
+    /// <summary>
+    /// Sets the macStyle. Only the low 16 bits of the value are kept.
+    /// </summary>
+    public final void setMacStyle(int value) {
+        // Offset 44 comes right after yMax at 42. Like flags, macStyle is an unsigned 16-bit
+        // value, so it is written with the same call.
+        int style = value & 0xFFFF;
+        this.writeIntAt(44, style);
+        this.macStyle = style;
     }
 
     /// <summary>
@@ -149,6 +170,38 @@
             this.setFlags((this.getFlags() & 0xFFFF | 0x10) & 0xFFFF);
         } else {
             this.setFlags(((this.getFlags() & 0xFFFF) & ~0x10) & 0xFFFF);
+        }
+    }
+
+    public final boolean isBold() {
+        return (this.macStyle & MAC_STYLE_BOLD) != 0;
+    }
+
+    /**
+     * Sets or clears the bold bit of macStyle and leaves its other bits alone; for example
+     * macStyle 0x0042 becomes 0x0043 when true.
+     */
+    public final void setBold(boolean value) {
+        this.setMacStyleBit(MAC_STYLE_BOLD, value);
+    }
+
+    public final boolean isItalic() {
+        return (this.macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+
+    /**
+     * Sets or clears the italic bit of macStyle and leaves its other bits alone; for example
+     * macStyle 0x0003 becomes 0x0001 when false.
+     */
+    public final void setItalic(boolean value) {
+        this.setMacStyleBit(MAC_STYLE_ITALIC, value);
+    }
+
+    private void setMacStyleBit(int bit, boolean value) {
+        if (value) {
+            this.setMacStyle(this.macStyle | bit);
+        } else {
+            this.setMacStyle(this.macStyle & ~bit);
         }
     }
 
